Once the scanner is released, it still counts as resumed and possibly pressed, so after reopening it scans without a resume and can report a stale trigger release. A decode that arrives after stop or release still reaches the app. Closing should return the scanner to paused, and late results should be dropped.

Today `release()` closes the engine and clears `opened`, but it leaves `paused` and `pressed` as they were. `stop()` resets both. A scanner that was resumed and triggered, then released and started again, comes back with `paused` false and `pressed` true. `trigger()` then passes its `!opened || paused` check without any resume. A later `setReleased` reports BARCODE_TRIGGER_RELEASED for a press made before the close. Take the sequence setResumeListener, trigger, release, start, trigger. Under the present lines the last trigger reports BARCODE_TRIGGER_PRESSED and presses the engine's trigger. Under the new lines it reports BARCODE_ERROR until the app resumes again.

The second gap is in `onDecoded`. `stop()` only flips the flags and keeps the engine open, so a decode or a timeout that finishes afterwards is still sent as BARCODE_READ or BARCODE_ACCESS_TIMEOUT. The app has already ended that scan. For example, a decode of "1234" that arrives after `stop()` produces a BarcodeRead message today. After the fix it is dropped and logged. I key this on `paused` because both `stop()` and now `release()` set it, and nothing clears it except a successful resume. That makes it exactly the window in which the app has not asked for scanning.

I could have made `release()` call `stop()`, but that would add a "stop" log line to every release. Setting the two flags directly matches how `stop()` is written. I could also close the engine in `stop()`. That would change the open/close contract the protocol probably relies on, since `start()` and `release()` pair up around `engine.open` and `engine.close`.

The parameter map is static and deliberately survives release, so I leave it alone. The `release()` doc comment needs to state the new guarantee. Tests should pin two things. First, release followed by start and trigger yields BARCODE_ERROR until setResumeListener reports 0. Second, an onDecoded call, whether with a barcode or with null, after stop or release sends no BCMsg. An onDecoded call while resumed must still send BARCODE_READ as before.

@@ -47,10 +47,16 @@
         paused = true;
     }
 
+    /**
+     * Closes the engine and returns to the paused, unpressed state, so a later start() needs a
+     * resume before the trigger works again and no press from before the close is reported.
+     */
     void release() {
         Logger.log(3, false, TAG, "release");
         engine.close();
         opened = false;
+        paused = true;
+        pressed = false;
     }
 
     /**
@@ -96,6 +102,12 @@
 
     @Override
     public void onDecoded(String barcode) {
+        if (paused) {
+            // A result that finishes after stop() or release() belongs to a scan the app has
+            // already ended; reporting it would hand the app a barcode it never asked for.
+            Logger.log(3, false, TAG, "onDecoded dropped while paused");
+            return;
+        }
         if (barcode == null) {
             report(SDConsts.BCCmdMsg.BARCODE_ACCESS_TIMEOUT, null);
         } else {
